A translation record can say only whether its translated text can be read aloud. Nothing tells whether the source text can be spoken too, so the screen cannot offer playback of what the user typed, even when it is Chinese or English. The record should also tell whether its source side is speakable. This should follow the same exact, case-sensitive rule as the target side and stay current whenever the source language is set. The existing target-side behaviour, including the exception for a null target language, must not change.

Today the class keeps a single boolean, canSpeaker, which describes only the target side. The four-argument constructor and setTargetLanguage both set it from an inline condition: the flag is true when the target code equals "zh" or equals "en", and false otherwise. The source language is stored but never checked. A caller holding a record whose origin is "en" and whose target is "ja" can learn that the Japanese text cannot be spoken, but not that the English original could be. The main screen already decides whether to play speech by calling isCanSpeaker, so a matching question for the source side is the missing piece for playing back the original text.

A second weakness sits right next to this gap. The speakability rule is written out twice, once in the constructor and once in setTargetLanguage, as the same if/else with the same two literals. Checking the source language would add a third and fourth copy. I want the rule in one place, so the set of speakable codes is defined once and every check reads from it. I will put the codes in a private static array, SPEAKABLE_LANGUAGES, holding "zh" and "en". A private static helper, isSpeakableLanguage, loops over the array and compares with language.equals(code). Both the constructor and setTargetLanguage will then reduce to one assignment, canSpeaker = isSpeakableLanguage(targetLanguage).

I am keeping the comparison direction on purpose. The current code calls equals on the argument, so a null target language throws NullPointerException in both the constructor and the setter, and the comment above the constructor check states this. I could write it as "zh".equals(language) and make nulls quietly give false. That would change which exceptions callers see, and the task does not ask for that. In the helper, calling language.equals on the first array element keeps the same NullPointerException for a null target. The comment above the constructor check will now say that the throw comes from the helper.

The source side needs different treatment. Before this change, nothing ever inspected the origin code. A record built with a null origin, or a default-constructed record whose origin is never set, never failed because of it. If I passed the origin straight to the helper, a null origin would start to throw where it never did. So the origin flag is computed as originLanguage != null && isSpeakableLanguage(originLanguage). A null origin just gives false. It is recomputed in the four-argument constructor and in setOriginLanguage, which mirrors how canSpeaker follows the target. With the no-argument constructor it starts false, as canSpeaker does. The new getter, isOriginCanSpeaker, has no matching setter, for the same reason isCanSpeaker has none.

In the constructor I compute the origin flag before the target flag. With a null target the constructor still throws, and all four fields have already been assigned before either check, just as now. The only effect of the ordering is that the origin flag is set on an object that is about to be discarded anyway, and the caller cannot observe that.

Consider two examples. The test helper builds new TransMode("zh", "ja", "再见", "さようなら"). Under the present lines canSpeaker is false and nothing is known about the origin. Under the new lines canSpeaker is still false, because "ja" is not in the array, and isOriginCanSpeaker returns true, because "zh" is. On the main screen the record is built with the no-argument constructor, then setOriginLanguage and setTargetLanguage are called with the "from" and "to" values of the response. If those are "en" and "zh", canSpeaker becomes true as before, and the origin flag also becomes true. If the target arrives as "EN", canSpeaker stays false as today, since the match is still case-sensitive.

I am not changing the case-sensitivity rule. The target code is probably passed on unchanged to the speech parameter setup, which likely matches exact codes. Relaxing the match here could mark a record as speakable when that setup has no voice for it. The rule stays exact for both sides, and the header comment and the field comments will say so. The header currently describes a single flag and says only the four-argument constructor and setTargetLanguage recompute it. Both statements become incomplete, so I rewrite the header to describe both flags, which code each one follows, and that toString still leaves both out. I am not adding the new flag to toString, because its output format should stay as it is.

Callers keep working unchanged. isCanSpeaker, the getters and setters, and both constructors keep their signatures and their results for every input that works today. The new getter is purely additive, and the main screen can adopt it later to offer source playback.

A test should pin several things down. The record from the test helper reports the origin as speakable and the target as not. Calling setOriginLanguage with "ja" and then "en" flips the origin flag from false to true, and leaves canSpeaker unchanged. A null origin through either the constructor or the setter gives false without throwing. A null target still throws NullPointerException from both the constructor and setTargetLanguage. "EN" is rejected on both sides.

@@ -1,8 +1,10 @@
 /*
- * Holds one translation: source and target language codes, source text and translated text, plus a
- * canSpeaker flag derived from the target code. Only the four-argument constructor and
- * setTargetLanguage recompute the flag. It is true just when the code equals "zh" or "en" exactly;
- * the check is case-sensitive, so "EN" gives false. toString leaves the flag out.
+ * Holds one translation: source and target language codes, source text and translated text, plus
+ * two flags telling whether each side can be read aloud. canSpeaker is derived from the target code
+ * and originCanSpeaker from the source code. The four-argument constructor recomputes both;
+ * setTargetLanguage recomputes canSpeaker and setOriginLanguage recomputes originCanSpeaker.
+ * A code is speakable just when it equals "zh" or "en" exactly; the check is case-sensitive,
+ * so "EN" gives false. toString leaves both flags out.
  */
 package com.cyleto.smarttranslate.mode;
 
@@ -15,6 +17,16 @@
      * With the no-argument constructor this stays false and every string stays null until set.
      */
     private boolean canSpeaker = false;
+    /**
+     * Whether the source text can be read aloud. Stays false until a source language is given;
+     * a null source language also gives false.
+     */
+    private boolean originCanSpeaker = false;
+
+    /**
+     * Language codes the speech engine can read. Matching is exact and case-sensitive.
+     */
+    private static final String[] SPEAKABLE_LANGUAGES = {"zh", "en"};
 
     public TransMode() {
     }
@@ -25,12 +37,11 @@
         this.targetLanguage = targetLanguage;
         this.originContext = originContext;
         this.targetContext = targetContext;
-        // Calling equals on the argument means a null target language throws NullPointerException
-        // here and in setTargetLanguage.
-        if(targetLanguage.equals("zh") || targetLanguage.equals("en"))
-            canSpeaker = true;
-        else
-            canSpeaker =false;
+        // A null source language just leaves originCanSpeaker false.
+        originCanSpeaker = originLanguage != null && isSpeakableLanguage(originLanguage);
+        // isSpeakableLanguage calls equals on its argument, so a null target language throws
+        // NullPointerException here and in setTargetLanguage.
+        canSpeaker = isSpeakableLanguage(targetLanguage);
     }
 
     public String getOriginLanguage() {
@@ -39,6 +50,7 @@
 
     public void setOriginLanguage(String originLanguage) {
         this.originLanguage = originLanguage;
+        originCanSpeaker = originLanguage != null && isSpeakableLanguage(originLanguage);
     }
 
     public String getTargetLanguage() {
@@ -47,10 +59,7 @@
 
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
-        if(targetLanguage.equals("zh") || targetLanguage.equals("en"))
-            canSpeaker = true;
-        else
-            canSpeaker =false;
+        canSpeaker = isSpeakableLanguage(targetLanguage);
     }
 
     public String getOriginContext() {
@@ -76,6 +85,26 @@
         return canSpeaker;
     }
 
+    /**
+     * Whether the source text can be read aloud. There is no setter; the value always follows the
+     * last source language given.
+     */
+    public boolean isOriginCanSpeaker() {
+        return originCanSpeaker;
+    }
+
+    /**
+     * Tells whether the speech engine can read text in the given language. Calls equals on the
+     * argument, so null throws NullPointerException.
+     */
+    private static boolean isSpeakableLanguage(String language) {
+        for (String code : SPEAKABLE_LANGUAGES) {
+            if (language.equals(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "TransMode{" +
